On the all-collections screen, a row's items open after the interstitial regardless of what has happened since the tap. Tapping two rows in quick succession can stack two items screens, so the user has to go back twice. Someone who leaves the list before the interstitial step finishes can still be thrown into a collection. A tap should open its items only if the user is still on the screen where they tapped. A tap that lands once the items screen is already current should do nothing, including no interstitial. Ordinary single taps must work as they do now.

The row role, kind 0, casts the value to a Collection and hands showInterstitialThen a block that builds the bundle and navigates to R.id.itemCollectionFragment. The only thing the block checks is whether fragment.navController is null. It carries no memory of where the user was at the moment of the tap, although an arbitrary amount of time can pass between the tap and the block. The existing comment already says that navigation happens only when and if that method invokes the block, so the delay is a known part of this design.

That gap is the cause of both symptoms. Each tap produces its own independent block, and each block navigates unconditionally as long as there is a controller. Nothing ties the second block to the fact that the first one has already moved the user on, and nothing notices that the user has gone somewhere else in the meantime.

Take a user on the list who taps collection A and then collection B before A's block runs. Today A's block navigates to the items screen with A, then B's block navigates again with B, and the back stack ends up as list, A, B. With the check I have in mind, both taps record the list's destination id. A's block finds the list still current and opens A. B's block finds R.id.itemCollectionFragment current, which differs from what it recorded, and does nothing. The stack is list, A, and one back press returns to the list.

The second example is leaving. The user taps A and then goes back to a previous screen while the interstitial step is pending. Today the block still navigates, so A's items open on top of a screen that has nothing to do with the tap. Under the new rule the recorded id is the list's, the current one is the previous screen's, and the late block is dropped. The same comparison solves both cases, which is why I prefer it to treating double taps and leaving separately.

The obvious alternative is a busy flag, set on tap and cleared once navigation happens. I don't want that, because the block is not guaranteed to run: if showInterstitialThen ever drops it, the flag stays set and every row goes dead until the callback is replaced. A time window between taps avoids that but needs an invented duration, and it says nothing about a user who has left. Comparing destinations leaves no state behind in the callback, so a block that never runs costs nothing and the next tap starts fresh.

One case escapes the comparison by itself. While the items screen is coming in, the old rows can probably still receive a touch for a moment. Such a tap would record the items destination as its starting point, find it unchanged later and stack a second copy. So openItems returns straight away when the current destination is already R.id.itemCollectionFragment, before asking for an interstitial. This relies on that id being the destination itself and not an action; its name suggests so, but it is worth confirming in the navigation graph.

A missing controller needs a defined answer too. currentDestinationId gives NO_DESTINATION when there is no controller or no current destination, and showItems still quietly does nothing without a controller. A tap made with no controller still goes through the interstitial, as it does now. The one difference is that if a controller with a current destination turns up before the block runs, the ids no longer match and the items don't open. I think that is right, since the tap has no known starting screen. I also assume that showInterstitialThen doesn't itself move the nav controller, for example to a loading dialog destination; that is probably so but should be checked, because it would make every tap look stale.

The comparison is by destination id, not by back stack entry. Someone who leaves the list and returns to it before a very late block runs still gets the collection they tapped, which seems acceptable because they are looking at the same list. AllCollectionFragment constructs its row callback with kind 0, and the constructor keeps its shape, so nothing there has to change. The class comment does need to mention the new condition, since it currently describes the row role as opening unconditionally after the interstitial.

Tests should hold on to the block and run it later, as that is where the behaviour lives. One tap followed by its block must navigate once, with the tapped collection under the "collection" key. Two taps followed by both blocks must navigate once, with the first collection. A destination change before the block must lead to no navigation, and a tap made while the items destination is current must not reach showInterstitialThen at all. A further case without a controller should finish without an exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.tech.wallpaper.model.Collection;
 import com.tech.wallpaper.ui.collection.AllCollectionFragment;
@@ -20,10 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All collections: 0 a row opens its items after the interstitial, 1 its favourite mark toggles,
+ * All collections: 0 a row opens its items after the interstitial, provided the user is still on
+ * the screen where the row was tapped, 1 its favourite mark toggles,
  * 2 back closes the search bar or leaves, 3 the collections fill the list.
  */
 public final class FragmentCallback implements Function1<Object, Unit> {
+    /** Stands for "no current destination"; 0 is never a valid resource id. */
+    private static final int NO_DESTINATION = 0;
+
     public final AllCollectionFragment fragment;
     public final int kind;
 
@@ -35,22 +40,9 @@
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 0: {
-                Collection collection = (Collection) value;
-                // Navigation happens inside the block handed to showInterstitialThen, so it runs
-                // only when and if that method invokes the block.
-                AllCollectionFragment.showInterstitialThen(fragment, () -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("collection", collection);
-                    NavController navController = fragment.navController;
-                    // A null nav controller makes the navigation do nothing, with no error.
-                    if (navController != null) {
-                        navController.navigate(R.id.itemCollectionFragment, bundle);
-                    }
-                    return Unit.INSTANCE;
-                });
+            case 0:
+                openItems((Collection) value);
                 break;
-            }
             case 1: {
                 Collection collection = (Collection) value;
                 // The flag is flipped on the shared Collection object, so the adapter's list sees
@@ -85,4 +77,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the tapped row's items after the interstitial, if the tap still counts by then. */
+    private void openItems(Collection collection) {
+        int tappedOn = currentDestinationId();
+        // An earlier tap has already opened the items screen; a second copy must not stack on it.
+        if (tappedOn == R.id.itemCollectionFragment) {
+            return;
+        }
+        // Navigation happens inside the block handed to showInterstitialThen, so it runs
+        // only when and if that method invokes the block.
+        AllCollectionFragment.showInterstitialThen(fragment, () -> {
+            // By now another tap may have opened its items, or the user may have left.
+            if (currentDestinationId() == tappedOn) {
+                showItems(collection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showItems(Collection collection) {
+        NavController navController = fragment.navController;
+        // A null nav controller makes the navigation do nothing, with no error.
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("collection", collection);
+            navController.navigate(R.id.itemCollectionFragment, bundle);
+        }
+    }
+
+    private int currentDestinationId() {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            return NO_DESTINATION;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
 }
